Every release of the finger is treated as a swipe in some direction. A plain tap, with no movement, ties at zero and is reported as a bottom swipe. A tap with a pixel or two of jitter becomes a left, right, top or bottom swipe depending on which way the finger wobbled. The listener should recognise a tap, meaning a gesture that never leaves the platform's touch slop, and report it separately from the four directions. Direction hooks would then fire only for real swipes, and subclasses can react to taps without guessing.

Today onTouch records the down point on ACTION_DOWN and ignores ACTION_MOVE. On ACTION_UP it hands the lift point to compare. compare takes the two deltas and picks the larger axis. A strictly larger horizontal delta gives MOVE_RIGHT or MOVE_LEFT. Anything else falls to the vertical branch, where deltaY > 0 gives MOVE_TOP and everything else gives MOVE_BOTTOM. There is no notion of "not a swipe", so every gesture ends in one of the four direction hooks after onFingerDown.

The comment above the comparison already admits the weakness: a tap with no movement ties at 0 and lands on MOVE_BOTTOM. Take down and up both at (100,100). Both deltas are 0, abs(0) > abs(0) is false, deltaY > 0 is false, so the result is MOVE_BOTTOM and the subclass gets onFingerDown and then onBottomTouch. Jitter is worse. Take down at (100,100) and up at (103,101). deltaX is 3, deltaY is 1, and the horizontal branch returns MOVE_RIGHT. A finger that barely moved triggers a right swipe. A subclass cannot tell these apart from real swipes, because it only ever sees the direction hook.

The platform already defines how far a finger may drift before a touch counts as movement: ViewConfiguration's scaled touch slop, which is adjusted for screen density. I use that value rather than a fixed pixel constant in the class. A hard-coded threshold would be too small on dense screens and too large on coarse ones, and the view handed to onTouch gives me a context to read it from. I read it on ACTION_DOWN, so each gesture uses the configuration of the view actually being touched.

Comparing only the down and up points against the slop would still misclassify one case. A finger that travels far and comes back near where it started would look like a tap. So ACTION_MOVE stops being ignored. While the finger has not yet left the slop square around the down point, each move checks whether either delta now exceeds the slop and sets a flag once it does. ACTION_DOWN clears the flag. compare then returns a new "none" result only when the flag is still false and both final deltas are within the slop. Otherwise it keeps its existing axis logic untouched. A finger that went out and returned exactly to the start still ties at 0 and lands on MOVE_BOTTOM as before. I leave that unchanged because the gesture really did move, and the comment in compare needs to say so instead of claiming that a tap lands there.

For the tap I add a new hook rather than reusing one of the existing ones. I deliberately make it a concrete, package-private method with an empty body instead of another abstract method. The existing abstract hooks are package-private, so the subclasses live in this package. An abstract addition would force every one of them to change before it compiles again. With an empty default they keep compiling, and those that care override it. spearEvent gets one more case for the new result. onFingerDown is still called first for every release, taps included, so the order a subclass sees for a swipe stays exactly as it is.

There is one behavioural difference that callers will notice, and it is the point of the task. A release within the slop no longer calls onBottomTouch or any other direction hook; it calls the tap hook instead. Under the new lines the (100,100) to (100,100) case yields onFingerDown followed by the tap hook. The (100,100) to (103,101) case does the same on any device whose slop is at least 3 pixels. A clear swipe such as down at (100,100) and up at (160,120) is unaffected as long as the slop is below 60: deltaX of 60 exceeds it, the tap check fails, 60 beats 20, and the result is MOVE_RIGHT just as today.

I also give ACTION_CANCEL its own case. Today a cancelled gesture falls through the switch and nothing happens. That stays true for the hooks, since no dispatch occurs on cancel, but resetting the flag there makes the intent explicit and keeps stale state from a cancelled gesture out of the picture. ACTION_DOWN resets it anyway. onTouch still returns true for every event, so ACTION_UP keeps arriving, and the comment about that remains accurate. The header comment says moves are ignored, which becomes false, so I rewrite it to describe the slop tracking and the tap hook.

A test should pin down four things. A down and up at the same point calls onFingerDown and then the tap hook, and no direction hook. A lift within the slop after small moves is also a tap. A gesture whose moves exceed the slop but which lifts back at the down point still reaches onBottomTouch. A clear horizontal and a clear vertical swipe still reach the same hooks they reach now. Feeding MotionEvents through a view with a known context lets the test derive the expected slop from ViewConfiguration rather than hard-coding a number.

@@ -1,18 +1,23 @@
 /*
  * Classifies each touch gesture by comparing where the finger went down with where it lifted, then
- * calls subclass hooks. onTouch saves the down point and ignores moves. On release it asks compare
- * for a direction and passes that to spearEvent, which calls onFingerDown and then the one
- * matching direction hook.
+ * calls subclass hooks. onTouch saves the down point and, during moves, notes whether the finger has
+ * left the touch slop around it. On release it asks compare for a direction and passes that to
+ * spearEvent, which calls onFingerDown and then the one matching direction hook, or onTap when the
+ * finger stayed within the slop for the whole gesture.
  */
 package com.pelnenex.tag_tree.ui.activity.tongren.detail;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class ExtendedTouchListener implements View.OnTouchListener {
     private int preX;
     private int preY;
+    private int touchSlop;
+    private boolean movedBeyondSlop;
 
+    private final int MOVE_NONE = 1010;
     private final int MOVE_LEFT = 1011;
     private final int MOVE_RIGHT = 1012;
     private final int MOVE_TOP = 1013;
@@ -24,6 +29,9 @@
             case MotionEvent.ACTION_DOWN:
                 preX = (int) event.getX();
                 preY = (int) event.getY();
+                // The slop depends on the screen density, so it is read from the view being touched.
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
                 int afterX = (int) event.getX();
@@ -33,6 +41,15 @@
                 spearEvent(result, event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop) {
+                    int moveX = (int) event.getX() - preX;
+                    int moveY = (int) event.getY() - preY;
+                    movedBeyondSlop = Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped without calling any hook.
+                movedBeyondSlop = false;
                 break;
         }
 
@@ -44,6 +61,9 @@
     private void spearEvent(int result, MotionEvent event) {
         onFingerDown(event);
         switch (result) {
+            case MOVE_NONE:
+                onTap(event);
+                break;
             case MOVE_LEFT:
                 onLeftTouch(event);
                 break;
@@ -62,13 +82,23 @@
     private int compare(int X, int Y) {
         int deltaX = X - preX;
         int deltaY = Y - preY;
+        // A finger that never left the slop square around the down point is a tap, not a swipe.
+        if (!movedBeyondSlop && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+            return MOVE_NONE;
+        }
         // Example: down at (100,100) and up at (160,120) give deltas 60 and 20, so horizontal wins
-        // and the result is MOVE_RIGHT; a tap with no movement ties at 0 and lands on MOVE_BOTTOM.
+        // and the result is MOVE_RIGHT; a finger that left the slop and came back to the down point
+        // ties at 0 and lands on MOVE_BOTTOM.
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
             return deltaX > 0 ? MOVE_RIGHT : MOVE_LEFT;
         } else {
             return deltaY > 0 ? MOVE_TOP : MOVE_BOTTOM;
         }
+    }
+
+    // Called after onFingerDown when the gesture stayed within the touch slop. Empty by default so
+    // that subclasses only override it when they care about taps.
+    void onTap(MotionEvent event) {
     }
 
     abstract void onFingerDown(MotionEvent event);
